The merchant payment summary always opens with the balance switch off, even when the screen that starts it already knows the user wants to pay from their balance. Let the starting intent ask for this with an optional boolean extra, `EXTERA_MERCHANT_PAY_USE_BALANCE`, off by default. The balance should be selected only once there is a positive balance, and must never override a choice the user has made since. The to-pay amount must also be right as soon as the confirm value is known, switch on or off, because the confirm button sends it.

The starting activity hands over the merchant's details through string, long and double extras, and `onViewCreated` copies them into the view model. None of the extras concerns `toggleMerchantPaymentUseBalance`. That switch reacts only to `setOnCheckedChangeListener`, so a caller that already knows the user's intention has no way to pass it on, and the user has to repeat the choice on this screen.

Reading one more extra and checking the switch is not enough, because of how the to-pay text is filled today. `showConfirmValue` writes `tvMerchantPaymentConfirmValue` and nothing else. `onBalanceUpdated` writes a deducted amount to `tvMerchantPaymentValueToPaySummery` only if the switch is checked; otherwise it only replaces a negative amount with 0. The full amount is copied there only by `onPaymentToggled`. Until the user touches the switch, the to-pay text is therefore whatever the view started with, and that text is what the confirm button passes to `updateAmount`.

The order of the observers adds to this. `viewModel.balance` is observed before `viewModel.confirmValue`, so when both already hold a value, the balance handler runs first and reads a confirm text that has not been written yet. With a switch that is checked from the start, the deduction would be taken from the wrong number, and `showConfirmValue` would not correct it afterwards. I therefore want the to-pay amount calculated in one function, `showValueToPay`, which both handlers call, and I want the confirm value observed first.

Take a confirm value of 1000.0, a balance of 300.0 and the new extra set to true. Under the present lines the extra is ignored, the switch stays off, and neither observer writes 1000 or 700 to the to-pay text. Under the new lines `showConfirmValue` writes the text, `showValueToPay` sees a positive balance and checks the switch, and the to-pay text becomes 700. With a balance of 1500.0 the subtraction gives -500, and `coerceAtLeast(0)` turns that into 0, which matches the existing clamp. Without the extra, the same first input now shows 1000 with the switch off.

The simplest alternative is to set `isChecked = true` directly in `onViewCreated`. I reject it because the balance is probably not known at that moment. If it turned out to be 0 or less, `onBalanceUpdated` would disable a switch that is already checked, and the user could not switch it off again. So the request is held in `isBalancePreselectPending` and carried out only when the balance is greater than 0. If the first balance is 0.0 and a later one is 200.0, the switch stays off at first and is checked on the second value, which gives 800 for a confirm value of 1000.

Checking the switch from code goes through the same listener as a tap, so `onPaymentToggled` runs and `viewModel.togglePayment()` is called exactly once, as it is for a user. I prefer this to calling `togglePayment` separately, because the view model's state and the visible switch then cannot drift apart. The handler first resets the to-pay text to the full amount, and `showValueToPay` then applies the deduction, so the final text is right even if `togglePayment` does not publish the balance again.

If `togglePayment` does publish a new balance synchronously, a nested call may already have shown a newer figure by the time the outer call continues. For that reason `showValueToPay` takes no balance parameter and reads `viewModel.balance.value` again after checking the switch. Inside `onBalanceUpdated` the live value is the one just delivered or a newer one, so nothing is lost by not passing `d` along. A balance that has not arrived yet counts as 0, which means no deduction.

The user's own choice has to win. `onPaymentToggled` clears `isBalancePreselectPending` on every change, whether it comes from a tap or from code. If the user switches the balance on and off again before the balance arrives, the later balance does not check the switch. Likewise, once the preselection has been applied and the user has turned it off, further balance updates leave it off. One place for clearing the flag covers both cases.

The flag also has to follow the fragment's lifetime rather than the view's. Fragments can have their view created again, for example on return from the back stack, and reading the extra in `onViewCreated` would then revive a request that was already settled. I read it in `onCreate` instead. When the fragment is recreated, the value comes from `savedInstanceState`, where `onSaveInstanceState` has stored it, so a request still waiting for a balance survives a rotation and a settled one does not return.

A balance can also arrive before any confirm value. `textToInt` would then read a text that nobody has filled in, and I would rather not depend on what it makes of that. `showValueToPay` therefore returns early while `viewModel.confirmValue.value` is null. Nothing is lost, because `showConfirmValue` calls the same function when the value arrives, and a pending preselection is still applied then.

For existing callers the extra is absent and `getBooleanExtra` returns false, so the switch behaves as before. `MerchantPaymentSummaryTest` waits for this fragment by its type, which stays the same. The visible difference for them is the to-pay text: it now follows the confirm value from the start, and it is recalculated when that value changes. I consider that part of the request, since the confirm button sends exactly this number. The comments on the two handlers need updating too, because the deduction no longer happens in `onBalanceUpdated`.

Tests should pin the 1000.0 and 300.0 case with and without the extra, expecting 700 and 1000, and should deliver the two values in both orders. Another case should start with a balance of 0.0, check that the switch is disabled and unchecked, and then deliver 200.0. The last ones should turn the switch off after preselection, deliver another balance and recreate the fragment, expecting it to stay off, and should verify that `togglePayment` is called once for a preselection.

@@ -4,7 +4,8 @@
  * from the host activity's intent into the view model, then fills the header from it. The view
  * model's confirmValue sets the confirm-value text, and its balance sets the balance text and the
  * toggle. The to-pay text is derived from both, and the confirm button and showMessage send an
- * amount back through updateAmount.
+ * amount back through updateAmount. The intent may also ask for the balance to be used from the
+ * start, which checks the toggle once a positive balance is known.
  */
 package digital.neobank.features.merchantPayment
 
@@ -24,6 +25,22 @@
     override fun inflateBinding() = MerchantPaymentSummeryBinding.inflate(layoutInflater)
     override fun getLeftIconRes() = 0
     override fun getRightIconRes() = 0
+
+    // True while the toggle still has to be checked on behalf of the activity's intent.
+    private var isBalancePreselectPending = false
+
+    /**
+     * The extra is read here and not in onViewCreated, because the view can be created again after
+     * the user has already made a choice. A recreated fragment continues from its saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalancePreselectPending = if (savedInstanceState == null) {
+            requireActivity().intent.getBooleanExtra(KEY_USE_BALANCE, false)
+        } else {
+            savedInstanceState.getBoolean(KEY_USE_BALANCE, false)
+        }
+    }
 
 
 
@@ -50,21 +67,23 @@
             viewModel.updateAmount(binding.tvMerchantPaymentValueToPaySummery.textToInt())
         }
 
+        // Observed before the balance, so that the confirm text is filled when a deduction reads it.
+        viewModel.confirmValue.observe(viewLifecycleOwner) { showConfirmValue(it) }
         viewModel.balance.observe(viewLifecycleOwner) { onBalanceUpdated(it) }
         // This observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed.
         viewModel.failure.observe(viewLifecycleOwner) { enableConfirmButton(it) }
         binding.toggleMerchantPaymentUseBalance.setOnCheckedChangeListener { button, isChecked ->
             onPaymentToggled(button, isChecked)
         }
-        viewModel.confirmValue.observe(viewLifecycleOwner) { showConfirmValue(it) }
     }
 
     /**
      * Double.toString renders 1500.0 as "1500.0", and the other handlers read this text back with
-     * textToInt.
+     * textToInt. The to-pay amount depends on this text, so it is refreshed right after.
      */
     private fun showConfirmValue(d: Double) {
         binding.tvMerchantPaymentConfirmValue.text = d.toString()
+        showValueToPay()
     }
 
     /**
@@ -76,23 +95,43 @@
 
     /**
      * Whatever the new checked state, the to-pay amount is first reset to the full confirm value;
-     * a deduction is applied only in onBalanceUpdated.
+     * a deduction is applied only in showValueToPay. Any change of the toggle, by the user or from
+     * code, settles a pending preselection, so that it cannot override a later choice.
      */
     private fun onPaymentToggled(button: CompoundButton, value: Boolean) {
+        isBalancePreselectPending = false
         binding.tvMerchantPaymentValueToPaySummery.setIntText(binding.tvMerchantPaymentConfirmValue.textToInt())
         viewModel.togglePayment()
     }
 
     /**
-     * Example: a confirm value of 1000 with a balance of 300.0 and the toggle checked gives 700; a
-     * balance of 1500.0 gives -500, which the next line clamps to 0. d.toInt() drops the fraction,
-     * so 300.9 deducts 300. A balance of 0 or less disables the toggle.
+     * A balance of 0 or less disables the toggle.
      */
     private fun onBalanceUpdated(d: Double) {
         binding.tvMerchantPaymentBalance.setDoubleText(d)
         binding.toggleMerchantPaymentUseBalance.isEnabled = (d > .0)
-        if (binding.toggleMerchantPaymentUseBalance.isChecked) binding.tvMerchantPaymentValueToPaySummery.setIntText(binding.tvMerchantPaymentConfirmValue.textToInt() - d.toInt())
-        if (binding.tvMerchantPaymentValueToPaySummery.textToInt() < 0) binding.tvMerchantPaymentValueToPaySummery.setIntText(0)
+        showValueToPay()
+    }
+
+    /**
+     * Example: a confirm value of 1000 with a balance of 300.0 and the toggle checked gives 700; a
+     * balance of 1500.0 gives -500, which is clamped to 0. toInt() drops the fraction, so 300.9
+     * deducts 300. With the toggle unchecked the full confirm value is shown.
+     */
+    private fun showValueToPay() {
+        if (viewModel.confirmValue.value == null) return
+        val toggle = binding.toggleMerchantPaymentUseBalance
+        if (isBalancePreselectPending && (viewModel.balance.value ?: .0) > .0) toggle.isChecked = true
+
+        // The balance is read again, because checking the toggle calls togglePayment.
+        val deduction = if (toggle.isChecked) (viewModel.balance.value ?: .0).toInt() else 0
+        val valueToPay = binding.tvMerchantPaymentConfirmValue.textToInt() - deduction
+        binding.tvMerchantPaymentValueToPaySummery.setIntText(valueToPay.coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_BALANCE, isBalancePreselectPending)
     }
 
     override fun showError(resultError: String) {
@@ -109,4 +148,9 @@
 
     override fun navigateToResult() {
     }
+
+    private companion object {
+        // Names the optional intent extra and the saved state of the pending preselection.
+        const val KEY_USE_BALANCE = "EXTERA_MERCHANT_PAY_USE_BALANCE"
+    }
 }
